Some feeds quote their numbers, sending coordinates as ["35.5", "-120.25"] or id lists as ["3", "4"]. Today the shared geopoint and integer-list helpers reject any quoted number outright, so one such value makes the whole parse fail. The data is still plainly numeric, so these helpers should accept a JSON string holding a number wherever they read a number now. Text that is not a number should still fail with a clear message. Values that already parse today must give exactly the same results, and tokens other than strings should be rejected as they are now.

The helpers in FeedParser read numbers in two places. parseGeoPoint calls parser.getFloatValue() once for the latitude and once for the longitude. parseIntList calls parser.getIntValue() for each element until END_ARRAY. Both accessors work only on numeric tokens. On a VALUE_STRING token they throw a JsonParseException. So a feed that writes its coordinates as ["35.5", "-120.25"] fails inside parseGeoPoint, and the exception reaches whichever feed parser was reading stops, vehicles or agencies. An id list like ["3", "4"] fails the same way in parseIntList.

What I want is a single place that decides how to turn the current token into a number. If the token is VALUE_STRING, it parses the text. Otherwise it hands off to the Jackson accessor exactly as the code does now. Delegating in that else branch matters. Numeric tokens keep the conversions they get today, such as getIntValue truncating a float token. Nulls, booleans and containers keep failing with the same Jackson exception they raise now. The only newly accepted case is a string.

I considered letting Jackson coerce instead. I could read getText() for every token and parse that. That would also turn true, false and null into parse errors with a message of mine, and it would change how numeric tokens convert. Checking only for VALUE_STRING is the narrowest option and keeps the accepted set a strict superset of today's.

So I plan two small helpers, readFloat and readInt, placed next to the other helpers. I'll make them protected static. The subclasses extend FeedParser and call the helpers unqualified, so they can reach these too if they ever read a single quoted number, without this becoming public API. parseGeoPoint calls readFloat for both coordinates. parseIntList calls readInt for each element. The rest stays as it is: the START_ARRAY check, the END_ARRAY check, the Math.round(lat * 1E6f) scaling, and the loop structure.

For the string branch, readFloat trims the text and uses Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity". Those would reach Math.round and silently become a coordinate of 0 or an extreme int, so I reject non-finite results explicitly. readInt trims and uses Integer.parseInt. Any NumberFormatException becomes a JsonParseException whose message quotes the offending text, for example Expected an integer, not the string "abc". The constructors are called with a null location, matching the existing throws in this class. The messages also stay consistent with the class's own wording.

Take an example. The array ["35.5", "-120.25"] throws today when getFloatValue meets the first string. With the change, lat is 35.5 and lon is -120.25. 35.5 * 1E6f is exactly 35500000, since floats in that range are spaced by 4 and 35500000 is a multiple of 4. -120.25 * 1E6f is exactly -120250000, spaced by 8 there. The GeoPoint becomes (35500000, -120250000), the same result as the unquoted [35.5, -120.25]. For parseIntList, ["3", 4, " 5 "] throws today on the first element and now yields [3, 4, 5].

There is one asymmetry worth stating. The numeric token 3.0 in an int list goes through getIntValue and becomes 3. The string "3.0" goes through Integer.parseInt and is rejected. I think that is right: a quoted id with a fractional part is more likely a mistake than something to truncate quietly. Other edge cases: an empty string "" fails in both helpers. A string element in the geopoint array still counts as one element, so the END_ARRAY check after the longitude behaves as before. parseIntList still does not check for START_ARRAY. Its doc comment keeps that precondition and only gains a note about quoted elements.

The class comment, the parseGeoPoint comment and the parseIntList comment each describe what the numeric helpers accept. Each gets a sentence saying quoted numbers are allowed, so none of them understates the accepted input. The parseGeoPoint remark about float precision stays true. A quoted coordinate is parsed with Float.parseFloat and keeps the same roughly seven significant digits as getFloatValue, so quoting changes nothing there.

Nothing else needs to change. The callers assign the results directly, as in route.stopIds = parseIntList(parser) and stop.position = parseGeoPoint(parser). Their signatures, return types and the token the parser is left on are all unchanged. parseStringList and skipValue do not read numbers and stay as they are. createParser is untouched.

A test should pin down several things. Quoted and unquoted geopoints give identical microdegree values. Quoted, padded and plain integers mix freely in one list. "abc", "", "NaN" and "3.0" are each rejected with a JsonParseException. A null element in an int list still fails as it does today. In every successful case, the parser ends on the closing END_ARRAY, so the caller's next nextToken() moves past the value.

@@ -16,6 +16,7 @@
 /**
  * Shared helpers for the feed parsers. Each helper expects the parser on a value's first token and
  * leaves it on that value's last token, so the caller's next nextToken() moves past the value.
+ * Where a helper reads numbers, it also accepts a number written as a JSON string, such as "35.5".
  */
 public class FeedParser {
 
@@ -41,6 +42,7 @@
     /**
      * Reads a [latitude, longitude] pair in degrees and stores microdegrees, so 35.5 becomes
      * 35500000. The multiply is done in float, which keeps only about seven significant digits.
+     * Either coordinate may be a quoted number, so ["35.5", "-120.25"] reads like [35.5, -120.25].
      */
     public static ParcelableGeoPoint parseGeoPoint(JsonParser parser) throws IOException {
         // Expect to be at the start of a geopoint array.
@@ -50,11 +52,11 @@
 
         // Read the latitude
         parser.nextToken();
-        Float lat = parser.getFloatValue();
+        Float lat = readFloat(parser);
 
         // Read the longitude
         parser.nextToken();
-        Float lon = parser.getFloatValue();
+        Float lon = readFloat(parser);
 
         // We should be at the end of the array.
         if (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -82,17 +84,53 @@
 
     /**
      * Precondition: the parser is on START_ARRAY, and unlike parseStringList this is not checked.
-     * Every element must be numeric.
+     * Every element must be numeric or a string holding a whole number, such as "3" or " 3 ".
      */
     public static List parseIntList(JsonParser parser) throws IOException {
         // Read the integers until we get to the end of the array.
         List entries = new ArrayList<Object>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            int entry = parser.getIntValue();
+            int entry = readInt(parser);
             entries.add(entry);
         }
 
         return entries;
+    }
+
+    /**
+     * Reads the current token as a float. A JSON string holding a finite number is accepted as well;
+     * any other token is left to getFloatValue(), which rejects non-numeric tokens as before.
+     */
+    protected static float readFloat(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            try {
+                float value = Float.parseFloat(text);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the error below.
+            }
+            throw new JsonParseException("Expected a number, not the string \"" + text + "\"", null);
+        }
+        return parser.getFloatValue();
+    }
+
+    /**
+     * Reads the current token as an int. A JSON string holding a whole number is accepted as well;
+     * any other token is left to getIntValue(), which rejects non-numeric tokens as before.
+     */
+    protected static int readInt(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Expected an integer, not the string \"" + text + "\"", null);
+            }
+        }
+        return parser.getIntValue();
     }
 
     /**
